The publish menu can only be used by tapping one of its three buttons. Any screen that already knows which kind of post the user wants still has to show the menu and make the user tap again. The choice between the authentication publish screen and the authentication info page lives only inside a click handler, so nothing else can reach it. Callers should be able to pass a "publish_type" intent extra ("info", "auth" or "hole") and go straight to that flow, with the same rules as the matching button. Without the extra, or with an unknown value, the menu behaves as it does today.

Today the screen is a menu and nothing more. The info, auth and hole listeners each finish the activity and then start one screen: a publish screen or, for auth without an "authentication" object, the info page. `init()` only fills `vTips` from `NormalManager.instance().getPublishTip()` and swaps an empty tip for five spaces. The intent that started the activity is never read, so there is no way to ask for a flow in advance.

The auth button has the most logic, and it sits inside an anonymous `OnClickListener`. It reads `ConfigManager.getUserJson()` and looks for an `"authentication"` object. If the object is there it opens `AuthPublishActivity`. If the user JSON or the object is missing, it opens `UrlActivity` with the URL from `getAuthInfo()` as the `"url"` extra. Another entry point that wants the auth flow would have to copy that branch. That is the gap: the routing rules belong to this screen but can only be reached by a tap.

The plan has two parts. First, I move each button's action into a private method (`openInfoPublish`, `openAuthPublish`, `openHolePublish`). The listeners then call those methods and change no behaviour. Second, the activity reads an optional string extra and, if it names a known flow, calls the same method before the menu does anything. Both paths share one implementation, so the auth branch cannot drift between a tap and a direct request.

The extra key and its three values become public constants on the class: `EXTRA_PUBLISH_TYPE = "publish_type"` and `PUBLISH_TYPE_INFO`, `PUBLISH_TYPE_AUTH`, `PUBLISH_TYPE_HOLE` with values "info", "auth" and "hole". A caller builds the intent and has to spell these values, so constants are safer than bare literals scattered across screens. I use plain strings rather than an int or an enum. They are easy to log, and they fit a deep-link style entry later without changing the format.

The natural hook is `init()`. It is the per-launch setup method this class overrides. BaseActivity probably calls it after `findViews()` and `setListeners()` inside `onCreate`, though that order still has to be checked. I put the dispatch at the very top of `init()` and return straight away when it fires. Then the tip is never fetched for a screen that will never be shown. Calling `finish()` and `startActivity` from `onCreate` is allowed on Android, and the menu window never becomes visible.

Another option is to handle the extra in `onNewIntent` as well. But nothing suggests this activity is single-top, and a fresh intent creates a fresh instance, so `init()` covers every real launch. Another option is to let the caller skip this activity and start the target screen itself. That works for info and hole, but it is exactly the copying of the auth rule I want to avoid.

The dispatch helper, `openRequestedPublish()`, returns a boolean so `init()` knows whether to stop. It reads `getIntent()` and guards against a null intent for safety. The extra may be absent. The helper compares with `PUBLISH_TYPE_X.equals(type)`, constant first, so a null `type` simply matches nothing. The comparison is exact and case-sensitive: "Hole" or "" falls through, the method returns false, and the menu shows as before. I think that is better than throwing or guessing. A mistyped extra then degrades to today's behaviour, not a blank finish.

Here are two examples. First, an intent with `publish_type` = "hole". Today the extra is ignored: the menu appears, the tip text or five spaces is shown, and nothing opens until a tap. With the new lines, `init()` calls `openHolePublish()`, which finishes the menu and starts `HolePublishActivity`, and `vTips` is never set. Second, an intent with `publish_type` = "auth" for a user whose JSON lacks `"authentication"`. Today again only the menu appears. With the new lines the activity finishes and opens `UrlActivity` with `"url"` set to `NormalManager.instance().getAuthInfo()`, exactly as tapping `vAuthPublish` would.

The moved code keeps its details. The auth method still finishes first, then decides. The comment about finishing first so that only the chosen publish screen stays on top moves with the info method, where it is still true. Inside a normal instance method, `MainPublishActivity.this.finish()` becomes plain `finish()`, which is the same call. The close button and `onBackPressed` stay untouched and keep their `slide_null` / `push_down_out` transition. The direct path sets no transition of its own, because the menu never slid in, and a push-down exit would look odd.

The file's header comment says each button closes this screen and opens one publish flow. That stays true, but it should now also say that an intent can name the flow directly, so I extend it. No other file has to change. `MainActivity` starts this class without the extra and still gets the menu. The existing test opens it with `intent(MainPublishActivity.class)`, which carries no extra, so it also sees the old behaviour. No stored data or server format is involved. The new key only travels inside intents this app builds.

A test should pin down the following. With no extra, nothing is started and the activity is not finishing. For each of "info" and "hole", the next started activity is the matching publish screen and the menu is finishing. For "auth", it opens `AuthPublishActivity` when the stored user JSON holds an `"authentication"` object, and otherwise opens `UrlActivity` with the `"url"` extra. With an unknown value such as "Hole", the activity behaves exactly like the no-extra case and the tips view shows either the tip or the five-space placeholder.

@@ -1,6 +1,7 @@
 /*
  * Shows a publish menu with a tip line from NormalManager. Each button closes this screen and
- * opens one publish flow, and the authentication flow depends on the stored user JSON.
+ * opens one publish flow, and the authentication flow depends on the stored user JSON. A caller
+ * can also name a flow with EXTRA_PUBLISH_TYPE to open it directly without showing the menu.
  */
 package com.talmetra.app.ui;
 
@@ -25,6 +26,12 @@
 	private TextView vInfoPublish;
 	private TextView vAuthPublish;
 	private TextView vTips;
+
+	/** Intent extra naming a publish flow to open directly, skipping the menu. */
+	public static final String EXTRA_PUBLISH_TYPE = "publish_type";
+	public static final String PUBLISH_TYPE_INFO = "info";
+	public static final String PUBLISH_TYPE_AUTH = "auth";
+	public static final String PUBLISH_TYPE_HOLE = "hole";
 
 	public MainPublishActivity() {
 		super(R.layout.activity_main_publish, false, false);
@@ -53,46 +60,29 @@
 		vInfoPublish.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Finishing first leaves only the chosen publish screen on top when the user
-				// returns.
-				finish();
-				startActivity(InfoPublishActivity.class);
+				openInfoPublish();
 			}
 		});
 		vAuthPublish.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MainPublishActivity.this.finish();
-				// A user JSON holding an "authentication" object goes straight to
-				// AuthPublishActivity. A missing user JSON or a missing object opens UrlActivity
-				// with the URL from getAuthInfo.
-				JSONObject userJson = ConfigManager.getUserJson();
-				JSONObject joAuth = null;
-				if(userJson != null) {
-					joAuth = userJson.optJSONObject("authentication");
-				}
-				if(joAuth != null) {
-					startActivity(AuthPublishActivity.class);
-				} else {
-					Intent intent = new Intent(getApplicationContext(),
-							UrlActivity.class);
-					String url = NormalManager.instance().getAuthInfo();
-					intent.putExtra("url", url);
-					startActivity(intent);
-				}
+				openAuthPublish();
 			}
 		});
 		vHolePublish.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				startActivity(HolePublishActivity.class);
+				openHolePublish();
 			}
 		});
 	}
 
 	@Override
 	protected void init() {
+		// A caller that names a publish flow skips the menu entirely.
+		if(openRequestedPublish()) {
+			return;
+		}
 		String tips = NormalManager.instance().getPublishTip();
 		// A missing or empty tip is replaced by blank spaces, so the view never receives empty
 		// text.
@@ -107,4 +97,59 @@
 		finish();
 		overridePendingTransition(R.anim.slide_null, R.anim.push_down_out);
 	}
+
+	/**
+	 * Opens the flow named by EXTRA_PUBLISH_TYPE, if any. Unknown or missing values do nothing.
+	 * @return true when a flow was opened and this screen is finishing
+	 */
+	private boolean openRequestedPublish() {
+		Intent intent = getIntent();
+		String type = intent == null ? null : intent.getStringExtra(EXTRA_PUBLISH_TYPE);
+		if(PUBLISH_TYPE_INFO.equals(type)) {
+			openInfoPublish();
+			return true;
+		}
+		if(PUBLISH_TYPE_AUTH.equals(type)) {
+			openAuthPublish();
+			return true;
+		}
+		if(PUBLISH_TYPE_HOLE.equals(type)) {
+			openHolePublish();
+			return true;
+		}
+		return false;
+	}
+
+	private void openInfoPublish() {
+		// Finishing first leaves only the chosen publish screen on top when the user
+		// returns.
+		finish();
+		startActivity(InfoPublishActivity.class);
+	}
+
+	private void openAuthPublish() {
+		finish();
+		// A user JSON holding an "authentication" object goes straight to
+		// AuthPublishActivity. A missing user JSON or a missing object opens UrlActivity
+		// with the URL from getAuthInfo.
+		JSONObject userJson = ConfigManager.getUserJson();
+		JSONObject joAuth = null;
+		if(userJson != null) {
+			joAuth = userJson.optJSONObject("authentication");
+		}
+		if(joAuth != null) {
+			startActivity(AuthPublishActivity.class);
+		} else {
+			Intent intent = new Intent(getApplicationContext(),
+					UrlActivity.class);
+			String url = NormalManager.instance().getAuthInfo();
+			intent.putExtra("url", url);
+			startActivity(intent);
+		}
+	}
+
+	private void openHolePublish() {
+		finish();
+		startActivity(HolePublishActivity.class);
+	}
 }
